The episode-select screen repeats the same per-episode code over and over. The hint dialog picks its background through a ten-case switch that differs only in the drawable name. The click sound and vibration are written out twice, once when an episode is tapped and again on the dialog's go button. The label refresh calls the same method ten times in a row. Adding an episode or adjusting the tap feedback means editing several copies that must stay in step. The screen should look and behave exactly as it does now, with that repetition gone.

Three pieces of duplication sit close together here, and all three share one cause: each episode, or each kind of tap, gets its own hand-copied block instead of a lookup. The first is showHintDialog. It takes a one-based imageId and runs a switch with cases 1 to 10. Each case calls hint_bg.setBackgroundResource with R.drawable.h1 through R.drawable.h10 and then breaks. There is no default branch, so any other number leaves the layout's own background. That is thirty-odd lines carrying one fact: hint n uses drawable hn.

The second is the feedback on a tap. showHintDialog opens with playSoundInPool(MySoundPlayer.button_snd), then fetches the Vibrator through getSystemService(Service.VIBRATOR_SERVICE) and calls vibrate(AppConfig.vibrate_val). The go button's onClick repeats those same three lines. The only difference is that one call goes through this.getSystemService and the other through the outer getSystemService, and both resolve to the same Activity method. If the feedback ever changes, say to a different sound or a guard for devices without a vibrator, both copies have to be edited together.

The third is at the end of refreshStageButtonStatus. There, updateStageButtonText is called ten times, once for each button, and each call pairs a one-based number with the matching local variable. The pairing is fixed and regular, so the list can be a loop.

I replace the switch with a static int array of the ten hint drawables, in episode order. showHintDialog indexes it with imageId-1, but only when imageId is between 1 and the array length. That guard keeps the current fallback exactly. With imageId 3, the old switch reaches case 3 and sets R.drawable.h3. The new code passes the range check, reads HINT_BACKGROUNDS[2], which is R.drawable.h3, and sets the same thing. With imageId 0 or 11, the old switch matches no case and touches nothing. The new check fails on those values, so nothing is touched either, and no index error can occur. The javadoc still says values outside 1 to 10 leave the layout's background. That stays true because the array has ten entries, so I leave the comment alone. I add a short comment on the array saying that entry 0 belongs to episode 1, so the off-by-one is written down where the index is built.

I considered keying the array by the zero-based curStage value and dropping the imageId parameter. That would change the method's contract, and it would tie the hint lookup to DAO state. The click listeners deliberately keep two numbers, curStage and the hint number, one apart, and the comment above them explains why. Keeping imageId one-based leaves every listener untouched, and that comment stays accurate.

For the feedback, I add a small private method that plays button_snd and vibrates for AppConfig.vibrate_val. showHintDialog calls it first, and the go button calls it from its anonymous listener. An anonymous inner class can call a private method of its enclosing Activity, so no other wiring is needed. The order inside the helper matches both old copies: sound, then vibration. In showHintDialog it still runs before the Dialog is built, so the javadoc line about the sound and vibration firing before the dialog appears stays correct. In the go listener it still runs before d.dismiss() and the SubStage launch.

For the labels, I gather the ten button locals into an array, in order, and loop over it, passing i+1 as the button number. Each button gets the same number it got before, and the calls run in the same order from 1 to 10. That order matters a little: updateStageButtonText prints episode 1's statuses to standard output, and those lines still come first. The comment above this region says labels are set for all ten buttons and describes when a disabled one ends up blank. Both remain true.

I leave the nine enable blocks in refreshStageButtonStatus as they are. Folding them into a loop would mean deriving mission ids 10 through 90 from an index. The natural way is (n-1)*DAO.MISSION_PER_EP, and that would quietly change behaviour if MISSION_PER_EP were ever anything other than 10. The existing comment spells out that the literal ids and the MISSION_PER_EP formula agree only in that case. Deciding which rule should win is a behavioural question, not a cleanup. I also leave the ten click listeners alone, because each one writes DAO.getInstance().curStage, and reshaping them belongs in a separate change that can be checked against SubStage.

The public surface stays the same. refreshStageButtonStatus keeps its name, its public visibility and its no-argument signature, so the test that opens the stage with a list of mission and status pairs and then calls it gets the same enabled flags, backgrounds and labels as today. updateStageButtonText keeps its signature and body. HINT_BACKGROUNDS is private static final, so nothing outside the class can see it. It reads R.drawable ids during class initialisation, and those are constant ints, so initialising them there is safe.

One edge case needs care. The array initialiser relies on h1 through h10 being listed in exact order. Swapping two entries would compile cleanly and only show up as the wrong picture. A test should therefore open the dialog for at least the first and last episode, and for one in the middle, and check that the background resource is h1, h10 and, say, h5. Ideally it would also call showHintDialog with an out-of-range number and confirm that the background is untouched and nothing throws.

On the label side, the existing refresh test already covers the loop. Episode 1 should still read its finished count over MISSION_PER_EP, and a locked later episode should still show an empty string. It is also worth checking that tapping an episode and then pressing go still triggers the click feedback twice, once on the tap and once on go, since that is where the two copies were merged into one.

@@ -25,6 +25,13 @@
 
 public class Stage extends Activity{
 
+	// Hint backgrounds in episode order: entry 0 is h1 for episode 1, entry 9 is h10 for
+	// episode 10. showHintDialog indexes it with its one-based hint number minus one.
+	private static final int[] HINT_BACKGROUNDS = {
+		R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+		R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,52 +142,18 @@
 	 * before the dialog appears.
 	 */
 	private void showHintDialog(int imageId){
-		MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
-		Vibrator myVibrator = (Vibrator)this.getSystemService(Service.VIBRATOR_SERVICE);
-		myVibrator.vibrate(AppConfig.vibrate_val);
+		playClickFeedback();
 		final Dialog d = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// The back key closes the dialog without launching SubStage; only the go button continues.
 		d.setCancelable(true);
 		d.setContentView(R.layout.dialog_hints);
 		RelativeLayout hint_bg = (RelativeLayout)d.findViewById(R.id.hint_bg);
-		switch(imageId){
-			case 1:
-				hint_bg.setBackgroundResource(R.drawable.h1);
-				break;
-			case 2:
-				hint_bg.setBackgroundResource(R.drawable.h2);
-				break;
-			case 3:
-				hint_bg.setBackgroundResource(R.drawable.h3);
-				break;
-			case 4:
-				hint_bg.setBackgroundResource(R.drawable.h4);
-				break;
-			case 5:
-				hint_bg.setBackgroundResource(R.drawable.h5);
-				break;
-			case 6:
-				hint_bg.setBackgroundResource(R.drawable.h6);
-				break;
-			case 7:
-				hint_bg.setBackgroundResource(R.drawable.h7);
-				break;
-			case 8:
-				hint_bg.setBackgroundResource(R.drawable.h8);
-				break;
-			case 9:
-				hint_bg.setBackgroundResource(R.drawable.h9);
-				break;
-			case 10:
-				hint_bg.setBackgroundResource(R.drawable.h10);
-				break;
-		}
+		if(imageId >= 1 && imageId <= HINT_BACKGROUNDS.length)
+			hint_bg.setBackgroundResource(HINT_BACKGROUNDS[imageId-1]);
 		Button b = (Button) d.findViewById(R.id.hint_go);
 		b.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
-				Vibrator myVibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
-				myVibrator.vibrate(AppConfig.vibrate_val);
+				playClickFeedback();
 				// The dialog is dismissed before SubStage starts so it is not still showing over
 				// this screen on return. Request code 100 is not checked in onActivityResult.
 				d.dismiss();
@@ -189,6 +162,16 @@
 			}
 		});
 		d.show();
+	}
+	
+	/**
+	 * Plays the button click sound and vibrates for AppConfig.vibrate_val, the feedback given both
+	 * when an episode is tapped and when the hint dialog's go button is pressed.
+	 */
+	private void playClickFeedback(){
+		MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
+		Vibrator myVibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+		myVibrator.vibrate(AppConfig.vibrate_val);
 	}
 	
 	/**
@@ -295,16 +278,10 @@
 		// Labels are set for all ten buttons. When MISSION_PER_EP is 10, a disabled one ends up
 		// blank, since the mission that locked it also fails the text check in
 		// updateStageButtonText.
-		updateStageButtonText(1,stage1);
-		updateStageButtonText(2,stage2);
-		updateStageButtonText(3,stage3);
-		updateStageButtonText(4,stage4);
-		updateStageButtonText(5,stage5);
-		updateStageButtonText(6,stage6);
-		updateStageButtonText(7,stage7);
-		updateStageButtonText(8,stage8);
-		updateStageButtonText(9,stage9);
-		updateStageButtonText(10,stage10);
+		Button[] stages = {stage1, stage2, stage3, stage4, stage5, stage6, stage7, stage8, stage9, stage10};
+		for(int i=0; i<stages.length; i++){
+			updateStageButtonText(i+1,stages[i]);
+		}
 		
 	}
 
